The icon-placeholder tests always register both GoogleMaterial and FontAwesome, so nothing checks what happens when a placeholder's prefix belongs to a real font that simply is not in the map. A case is wanted in which only some fonts are registered. The placeholders of the missing font should stay as typed, and the existing spans should shift only by what was actually replaced.

The fonts helper builds a map that always holds both fonts, each keyed by its own mapping prefix. Every test goes through it. The source text does contain an unknown prefix, {zzz-star}, but that prefix matches no font at all. No test sets up the other case: a prefix that a real, loadable font owns, but that font is not in the map passed in. That is the everyday situation for an app that ships only one icon font and still has text with another font's placeholders. It also varies the span shift, because every test today removes exactly 24 characters ahead of "end".

I want the map to be built from whatever fonts a test names, without copying the map-building code. I turn the body of fonts() into a varargs helper, fontsOf. It puts each given font under its getMappingPrefix(), just as the body does now. fonts() then becomes fontsOf(material, awesome), so the three existing tests get the same map as before. I do not give fonts() a varargs parameter itself, because each existing call would then have to list both fonts. An overload with the same name would compile, but it reads ambiguously. The doc comment about keys being mapping prefixes moves to the helper, where the keys are now set.

The new test registers only material and runs findIcons on a fresh source(). Under the current full map, the result is "A " + settings + " B " + star + " C …", with the bold span moved to 62 − 24 + 2 = 40. With only material registered, {gmd-settings} still becomes the single settings character at 2. Both FontAwesome tokens, the closed {faw-star} and the unclosed trailing one, must come through literally. The expected text is therefore "A " + settings + " B {faw-star} C {gmd-no-such} {zzz-star} {ab} end {faw-star". Counting through it, "end" lands at 49, which is 62 − 14 + 1, since only the 14-character {gmd-settings} shrank. The test derives this from SOURCE.indexOf("end") and the token length rather than hard-coding it, just as assertSpans does with TOKENS.

On spans, I expect three entries: the settings icon at 2–3 with name gmd_settings and font material, then the bold span twice at 49–52. The first copy is checked through e and the second through f, the same way assertSpans reads them. That the bold span is still recorded twice when fewer icons resolve probably holds, because the double record looks tied to copying existing spans, not to the icons. The test pins that down. I also check that the input builder still reads SOURCE, since findIcons must not touch it.

I don't reuse assertSpans. It hard-codes four entries and the FontAwesome icon at 6, which is exactly what must not appear here. No other test needs to change. The existing assertions stay as they are and keep running against the full map.

@@ -58,14 +58,20 @@
     private final String expected = "A " + settings + " B " + star + " C {gmd-no-such} {zzz-star} {ab} end {faw-star";
     private final StyleSpan bold = new StyleSpan(Typeface.BOLD);
 
+    /** Both fonts registered. */
+    private HashMap<String, ITypeface> fonts() {
+        return fontsOf(material, awesome);
+    }
+
     /**
-     * Keys are each font's own mapping prefix, so lookups go by that prefix rather than by a
-     * hard-coded string.
+     * Only the given fonts are registered. Keys are each font's own mapping prefix, so lookups go
+     * by that prefix rather than by a hard-coded string.
      */
-    private HashMap<String, ITypeface> fonts() {
+    private HashMap<String, ITypeface> fontsOf(ITypeface... registered) {
         HashMap<String, ITypeface> fonts = new HashMap<>();
-        fonts.put(material.getMappingPrefix(), material);
-        fonts.put(awesome.getMappingPrefix(), awesome);
+        for (ITypeface font : registered) {
+            fonts.put(font.getMappingPrefix(), font);
+        }
         return fonts;
     }
 
@@ -114,6 +120,25 @@
     }
 
     @Test
+    public void unregisteredFontLeavesItsPlaceholdersAsText() {
+        SpannableStringBuilder text = source();
+        // With only GoogleMaterial registered, both FontAwesome tokens must stay as typed.
+        e result = IconicsUtils.findIcons(text, fontsOf(material));
+        assertEquals("A " + settings + " B {faw-star} C {gmd-no-such} {zzz-star} {ab} end {faw-star", result.a.toString());
+        assertEquals(SOURCE, text.toString());
+        List<d> spans = result.b;
+        // One icon entry plus the bold span recorded twice give three.
+        assertEquals(3, spans.size());
+        assertEquals(Arrays.asList(2, 3, "gmd_settings"), Arrays.asList(spans.get(0).a, spans.get(0).b, spans.get(0).c));
+        assertSame(material, spans.get(0).d);
+        // Only {gmd-settings} shrinks to one character: 62 - 14 + 1 = 49.
+        int end = SOURCE.indexOf("end") - "{gmd-settings}".length() + 1;
+        assertEquals(Arrays.asList(end, end + 3, end, end + 3), Arrays.asList(spans.get(1).a, spans.get(1).b, spans.get(2).a, spans.get(2).b));
+        assertSame(bold, spans.get(1).e);
+        assertSame(bold, spans.get(2).f);
+    }
+
+    @Test
     public void spannableGetsIconTypefacesAndStyles() {
         Context context = RuntimeEnvironment.getApplication();
         e result = IconicsUtils.findIcons(source(), fonts());
